The ad pop-up test only covers one arrangement: a building ad listed before a web ad with an empty link. Its check that clicking the web ad leaves the pop-up open runs before any pending dismissal is carried out, so it would pass even if the click closed the pop-up. Nothing checks that the first page holds until its turn is over, that a building shown first opens its own details, or that a web ad shown second stays open. Please cover these cases and make the stay-open check meaningful, keeping every existing check.

The single test method mixes three jobs: it builds the activity and dialog, it lays the banner out by hand, and it walks through one sequence of clicks. The ads are fixed inside it as a building ad with id 1001 followed by a web ad with an empty building id and an empty link. Because activity, dialog and pager are locals of that method, any second arrangement means repeating the whole setup. That is probably why only one arrangement is exercised.

The more serious matter is the first click. The test clicks the web ad, checks that no activity starts, and checks straight away that dialog.isAdded() is true. Further down, after the building click, the looper is idled first, and the comment there says why: the dismissal's fragment transaction has to complete before isAdded means anything. The same reasoning applies to the web ad click, yet no idling happens there. A fragment that wrongly dismisses itself would probably still have that transaction pending and would still report itself as added.

Take that faulty case concretely. The ads are building 1001 and the web ad, the web page shows, and suppose its click calls dismiss. Under the present lines getNextStartedActivity gives null, isAdded gives true because nothing has run the transaction, and both checks pass. The later wait of 2500 ms would run it, and the test might then stumble somewhere else, but the failure would not point at the web ad. With the looper idled between click and check, isAdded gives false and the failure lands where the fault is.

Idling is safe at that point because it runs only what is already due and does not move the clock forward. The banner's own two-second step is not due yet, so the pager stays where it is. I put click, idle and both checks into one helper, clickKeepsItOpen, so that no future web ad case can forget the idling.

The second gap is timing. The present code jumps 2500 ms in one go and finds the pager on position 1. That shows the banner has moved by then, but not that it waited: a banner stepping after half a second, or one that starts on position 1, is not ruled out by that check alone. I check position 0 right after layout, then again after 1500 ms, then wait another 1000 ms and check position 1. The total is still 2500 ms, so the last check happens at the same moment as before, past the step at 2000 ms and short of the one at 4000 ms.

I keep the 1500 ms mark well clear of the step on purpose. Checking at 1999 ms would pin the interval more tightly, but it would also tie the test to exactly when the banner's timer is started relative to the layout, which is not what I want to defend. Half a second on either side is enough to tell a two-second pace from an obviously wrong one.

The third gap is the arrangement. With two ads the first one moves to the end, so the page order is the reverse of the list. Given buildings 1001 and 1002, the first page should be 1002, and a click without waiting should open the details with that id and close the pop-up. The present sequence cannot show this, since its first page is the web ad and its only building is always 1001. A click handler that used the original list order with the new page position would open 1001 here, and the new case would catch it.

The mirrored list, web ad first and building second, puts the web ad on the second page. After the turn, a click there should start nothing and leave the dialog added. This matters because the existing sequence only ever clicks a web ad on position 0, so a handler that judges by position instead of by the ad's link type could pass it unnoticed.

For structure I turn the setup into showAds, taking exactly two ads, with activity, dialog and pager as fields. I considered a variable number of ads, but the adapter check expects a count of 2, and the move to the end is described for the two-ad case. What one or three ads should do would have to be settled from the fragment first, and I do not want to pin a guess. A separate activity per test also keeps started activities from leaking from one case into another, since getNextStartedActivity takes them off a queue.

The building click becomes clickOpensBuilding with the expected id as its parameter. It keeps the idling, the check on NewHouseDetailActivity and the check that the dialog is no longer added; only the fixed 1001 gives way to the argument. The original test keeps its name and its order of events: web ad first, nothing happens, wait, building opens, pop-up closes.

The opening comment describes the file as showing one building ad and one web ad, which stops being true once two buildings appear together, so its wording has to follow. I need no new imports, and nothing in the fragment itself should have to change. If one of the new cases fails, that is a finding about the pop-up rather than a reason to loosen the check.

@@ -1,6 +1,6 @@
 /*
- * Shows the ad pop-up fragment inside a bare FragmentActivity with two ads: a building ad and a
- * web ad with an empty link. It checks which page shows first, that the banner advances on its
+ * Shows the ad pop-up fragment inside a bare FragmentActivity with two ads, each a building ad or
+ * a web ad with an empty link. It checks which page shows first, that the banner advances on its
  * own, and what a click on each page does. Robolectric does not draw, so the banner is measured
  * and laid out by hand. page then finds the page whose left edge matches the pager's current
  * scroll.
@@ -37,44 +37,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerDialogFgmTest {
 
-    @Test
-    public void rotatesTheAdsAndOpensTheBuilding() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private BannerDialogFgm dialog;
+    private ViewPager pager;
+
+    /** 用两条广告弹出弹窗并手动布局，停在第一页 */
+    private void showAds(HomeBannerBean first, HomeBannerBean second) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<HomeBannerBean> ads = new ArrayList<>();
-        ads.add(ad(1, "1001", ""));
-        ads.add(ad(2, "", ""));
-        BannerDialogFgm dialog = new BannerDialogFgm(ads, "1");
+        ads.add(first);
+        ads.add(second);
+        dialog = new BannerDialogFgm(ads, "1");
         dialog.show(activity.getSupportFragmentManager(), "banner");
         // show commits a fragment transaction, so the main looper is idled before getDialog can
         // return the created dialog.
         shadowMainLooper().idle();
         View banner = dialog.getDialog().findViewById(R.id.banner2);
-        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
         // Without an explicit measure and layout, every page sits at left 0, and page could not
         // tell them apart by scroll position.
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1080, 540);
         // The adapter count equals the two ads, with no extra pages added for looping.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void rotatesTheAdsAndOpensTheBuilding() {
+        showAds(ad(1, "1001", ""), ad(2, "", ""));
 
         // 两条时第一条挪到最后：先显示的是链接为空的网页广告，点了不走也不关
-        page(pager).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(dialog.isAdded());
+        clickKeepsItOpen();
 
         // 两秒后轮到楼盘广告
-        shadowMainLooper().idleFor(Duration.ofMillis(2500));
-        // 2500 ms is past the two-second step but short of a second one (4000 ms), so the pager
-        // rests on position 1.
+        waitForSecondPage();
+        clickOpensBuilding("1001");
+    }
+
+    /** 两条都是楼盘：先显示的是第二条，不用等，点了打开它自己的楼盘 */
+    @Test
+    public void firstPageOpensItsOwnBuildingWithoutWaiting() {
+        showAds(ad(1, "1001", ""), ad(1, "1002", ""));
+        clickOpensBuilding("1002");
+    }
+
+    /** 网页广告排在第一条时轮到第二页才显示，点了同样不走也不关 */
+    @Test
+    public void webAdStaysOpenAfterTheTurn() {
+        showAds(ad(2, "", ""), ad(1, "1001", ""));
+        waitForSecondPage();
+        clickKeepsItOpen();
+    }
+
+    /** 从刚弹出等到第二页：不到两秒不翻，过了两秒翻一页 */
+    private void waitForSecondPage() {
+        shadowMainLooper().idleFor(Duration.ofMillis(1500));
+        assertEquals(0, pager.getCurrentItem());
+        shadowMainLooper().idleFor(Duration.ofMillis(1000));
+        // 2500 ms in all is past the two-second step but short of a second one (4000 ms), so the
+        // pager rests on position 1.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** 点当前页：打开给定楼盘的详情，并关掉弹窗 */
+    private void clickOpensBuilding(String buildingId) {
         page(pager).performClick();
         // The looper is idled so the dismissal's fragment transaction completes before isAdded is
         // checked.
         shadowMainLooper().idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewHouseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("buildingId"));
+        assertEquals(buildingId, next.getStringExtra("buildingId"));
         assertFalse(dialog.isAdded());
+    }
+
+    /** 点当前页：不打开别的页面，弹窗也留着 */
+    private void clickKeepsItOpen() {
+        page(pager).performClick();
+        // Without idling, a wrongly requested dismissal would still be pending and isAdded would
+        // not show it.
+        shadowMainLooper().idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
     }
 
     /**
